The sign-up test always agrees to the disclaimer, so nothing would notice if a registration were sent without that consent. Extend the fleet user's test so that it first closes the disclaimer without agreeing, and show that the username can still be registered afterwards.

Today `register` clicks `btnRegister`, casts the latest dialog to `AlertDialog` and immediately clicks its `BUTTON_POSITIVE`. The cast proves that a disclaimer appears, but not that the request depends on it. If the form were sent as soon as `btnRegister` is clicked, the test could probably still pass, because the answer it waits for would arrive anyway. No path through the helper stops at the disclaimer, so the test has no way to try the case where the user backs out.

I split the helper at that point. `openDisclaimer` loads the countries, fills in the form, clicks `btnRegister` and returns the screen with the open `AlertDialog`. `register` keeps its signature and result: it calls `openDisclaimer`, clicks the positive button and waits for the `MaterialDialog` as before. A flag on `register` would fit badly, since its return type promises an answer dialog that should never come when the user does not agree. To back out I use `cancel()` on the dialog rather than its negative button, because I would have to check whether the disclaimer has one.

Asserting directly that nothing was sent is awkward, because a check made right after closing could simply run before a stray request is answered. The server's own rule gives a better check: a username is accepted once and then refused. With `fleet2`, the present test makes the agreed registration twice, and expects a custom view the first time and the already-registered text the second. In the new test, `fleet2` is first entered and its disclaimer cancelled, and then the same name is registered with agreement. If the cancelled attempt had reached the server first, the agreed one would be refused, and the wait for `customView` should then fail.

I keep this inside the existing test instead of adding a separate one. Whether the backend forgets usernames between tests still has to be checked, and two tests sharing `fleet2` could otherwise disturb each other. After `cancel()` the test also waits until the disclaimer is no longer showing, so the agreed attempt starts only once the first dialog is closed.

@@ -32,11 +32,8 @@
     @Before
     fun server() = TestBackend.start()
 
-    /**
-     * The second value of the pair is the answer dialog; callers wait on its state themselves,
-     * because it can show before its content is filled in.
-     */
-    private fun register(username: String): Pair<SignUpActivity, MaterialDialog> {
+    /** Fills in the form and presses register; the second value is the disclaimer, not yet agreed. */
+    private fun openDisclaimer(username: String): Pair<SignUpActivity, AlertDialog> {
         // The app's start (the splash) loads the countries that the form's country list offers
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         awaitMain { ListHelpers.getCountries() != null }
@@ -52,7 +49,16 @@
         // Position 0 chooses the first of the countries loaded by the splash screen.
         form.findViewById<Spinner>(R.id.txtCountry)!!.setSelection(0)
         form.findViewById<android.view.View>(R.id.btnRegister)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The second value of the pair is the answer dialog; callers wait on its state themselves,
+     * because it can show before its content is filled in.
+     */
+    private fun register(username: String): Pair<SignUpActivity, MaterialDialog> {
+        val (screen, disclaimer) = openDisclaimer(username)
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The disclaimer AlertDialog is still the latest dialog until the server answers, so the
         // wait is on the MaterialDialog type.
         awaitMain { ShadowDialog.getLatestDialog() is MaterialDialog }
@@ -61,6 +67,11 @@
 
     @Test
     fun aFleetUsersRegistrationIsAcceptedOnceAndThenRefused() {
+        // Closing the disclaimer without agreeing must send nothing, so fleet2 is still free for
+        // the registration that follows.
+        val (_, unagreed) = openDisclaimer("fleet2")
+        unagreed.cancel()
+        awaitMain { !unagreed.isShowing }
         val (screen, done) = register("fleet2")
         // An accepted registration shows its answer in a custom view.
         awaitMain { done.isShowing && done.customView != null }
